This orders fragment can only ever list orders with status 4: the value is hard-coded in both the first request and the refresh. Showing another status on a different tab, with the same list, empty state and tap handling, would mean copying the whole class. Callers should be able to create the fragment for a chosen order status, and a refresh should ask for that same status again. The status must survive the fragment being recreated. A fragment created the plain way, as the activity does today, must still request status 4 exactly as it does now.

Right now the fragment builds an OrderGetBean in two places and calls setOrder_status(4) each time. It does this once at the end of onCreateView and once in onRefresh, then hands the bean to ScyRequest.getProgramme with the same url, this fragment as the callback and callback code 1. Nothing else in the class depends on the order status being 4. The adapter, the empty-state switch in onSuccessGet and the type switch in the item click listener all work on whatever rows the reply contains. So the list behaviour is already generic. Only the request pins it to a single status.

That hard-coding is the gap. A screen that wants, for example, a tab of status 2 orders cannot reuse this fragment, even though it would parse and show the reply identically. The duplication also means that changing the status in one place and forgetting the other would make a refresh quietly switch to a different set of orders than the first load.

I want the status to be a per-instance option that defaults to 4. For fragments, the established way to pass construction-time options is the arguments Bundle. The framework recreates fragments through their no-argument constructor after configuration changes or process death. Arguments set with setArguments are restored in that case, but a plain field or a setter value is lost. A constructor taking the status is worse still: the no-argument constructor has to remain for recreation anyway, and the activity creates the fragment with new CloseFragment(). The test helper also refers to the class itself, so it probably relies on the default constructor. So I keep the default constructor untouched and add a static factory that creates the fragment and stores the status in the arguments under a private key.

Reading the status is a small private method. It looks at getArguments() and returns the stored int. If there are no arguments at all, or the Bundle lacks the key, it falls back to a private default constant of 4, using the getInt overload that takes a default. I read it fresh on every request instead of caching it in a field during onCreateView. The arguments are the single source of truth, and onRefresh is public and called from the activity, so it should not depend on some field having been filled first.

To remove the duplication, both request sites call one private method. That method builds the OrderGetBean, sets the status from the argument reader and calls ScyRequest.getProgramme with exactly the arguments used today: getActivity(), url, the request bean, this and 1. onCreateView then just sets up the views and adapter, calls the helper and returns the view. onRefresh becomes a single call to the same helper. Because the request no longer lives in a local named bean, the confusing shadowing of the bean field goes away. I name the local request inside the helper.

Several comments become false and need mending. The header comment says the user's orders are "requested with status 4". I change it to say the status is 4 unless the fragment was created through the factory with another one. The comment in onCreateView about the local shadowing the field and status 4 picking this tab's orders no longer applies. I replace it with the part that still holds: the bean field stays null until a reply arrives, so row taps are ignored until then. The onRefresh Javadoc speaks of "the status 4 request". It now says it repeats the request for this fragment's order status, and it keeps the note that the reply needs the views and adapter from onCreateView. The remark that the result arrives asynchronously through the UnifiedSync callbacks moves onto the helper.

As an example, take the activity's existing usage, where closeFragment = new CloseFragment() is later followed by closeFragment.onRefresh(). Today both the first load and the refresh send order_status 4. With the new code, getArguments() returns null for that instance, the reader returns the default 4, and both requests again carry order_status 4, with the same url and callback code. The activity's lines compile and behave as before.

Now take a fragment created with the factory and a status of 2. Today there is no way to express that at all. With the new code, the arguments hold 2 under the key, the first request in onCreateView sends order_status 2, and a later onRefresh also sends 2. If the system recreates the fragment, the restored arguments still hold 2, so the recreated instance requests 2 as well.

An edge case is an instance whose arguments Bundle exists for some other reason but lacks the status key. getInt with a default returns 4 there, which matches the plain-constructor case. I don't validate the status value. The server decides what a status means, and the fragment today already sends its hard-coded status without checks. Rejecting unfamiliar values here would only make the option less useful. The type switch in onItemClick is untouched: it still opens screens for order types 1 to 4 and ignores others, whatever the requested status.

I considered a public setter that stores the status in a field. It would be simpler, but it would be lost on recreation, and it would invite calling it after the first request has already gone out. I also considered making the url configurable in the same way, but nothing here calls for that, and the endpoint is shared by all statuses. The factory and argument approach adds one public entry point and keeps everything else private.

A test should pin down three things. A fragment made with the plain constructor sends order_status 4 on both the initial load and on onRefresh. A fragment made through the factory with some other value sends that value on both calls. An instance whose arguments lack the key still falls back to 4. The existing test that builds an order list from the class should keep passing unchanged, because the default path is identical.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's orders requested with status 4, and opens a detail screen for the tapped order
- * according to its type. onCreateView sets up an adapter over an empty list and sends the request
- * through ScyRequest with this fragment as the callback. onSuccessGet parses the reply into the
- * bean field, refills the shared list and shows either the list or the empty-state layout.
- * onRefresh repeats the request so that a new reply replaces the rows.
+ * Lists the user's orders requested with one order status, 4 unless the fragment was created
+ * through newInstance with another one, and opens a detail screen for the tapped order according
+ * to its type. onCreateView sets up an adapter over an empty list and sends the request through
+ * ScyRequest with this fragment as the callback. onSuccessGet parses the reply into the bean
+ * field, refills the shared list and shows either the list or the empty-state layout. onRefresh
+ * repeats the request for the same status so that a new reply replaces the rows.
  */
 package com.lorbedex.ddb.restructure.diagnosis.fragment;
 
@@ -36,6 +37,14 @@
 import java.util.List;
 
 public class CloseFragment extends Fragment implements UnifiedSync{
+    /**
+     * Argument key under which newInstance stores the order status to request.
+     */
+    private static final String ARG_ORDER_STATUS = "order_status";
+    /**
+     * Status requested when the fragment has no status argument, as with the plain constructor.
+     */
+    private static final int DEFAULT_ORDER_STATUS = 4;
     private View view;
     private ListView lv;
     private LinearLayout noLl;
@@ -51,6 +60,19 @@
      */
     private AllOrderBean bean;
     private String url = "api/golden_common/order_list_fuse";
+
+    /**
+     * Creates a fragment that lists the orders with the given status. The status is kept in the
+     * fragment arguments, so it survives recreation. A fragment made with the plain constructor
+     * keeps requesting DEFAULT_ORDER_STATUS.
+     */
+    public static CloseFragment newInstance(int orderStatus) {
+        CloseFragment fragment = new CloseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -103,12 +125,8 @@
                 }
             }
         });
-        // The local shadows the bean field, leaving the field null until a reply. Status 4 picks
-        // this tab's orders.
-        OrderGetBean bean = new OrderGetBean();
-        bean.setOrder_status(4);
-        // The result arrives asynchronously through the UnifiedSync callbacks of this fragment.
-        ScyRequest.getProgramme(getActivity(), url, bean, this, 1);
+        // The bean field stays null until a reply, so row taps are ignored until then.
+        requestOrders();
         return view;
     }
 
@@ -150,12 +168,32 @@
     }
 
     /**
-     * Repeats the status 4 request. Its reply is handled by onSuccessGet, which needs the views
-     * and adapter from onCreateView.
+     * Repeats the request for this fragment's order status. Its reply is handled by onSuccessGet,
+     * which needs the views and adapter from onCreateView.
      */
     public void onRefresh() {
-        OrderGetBean bean = new OrderGetBean();
-        bean.setOrder_status(4);
-        ScyRequest.getProgramme(getActivity(), url, bean, this, 1);
+        requestOrders();
+    }
+
+    /**
+     * Sends the order list request for the status from getOrderStatus. The result arrives
+     * asynchronously through the UnifiedSync callbacks of this fragment.
+     */
+    private void requestOrders() {
+        OrderGetBean request = new OrderGetBean();
+        request.setOrder_status(getOrderStatus());
+        ScyRequest.getProgramme(getActivity(), url, request, this, 1);
+    }
+
+    /**
+     * Returns the status stored by newInstance, or DEFAULT_ORDER_STATUS when the fragment has no
+     * arguments or no status among them. Read on each request, so it always matches the arguments.
+     */
+    private int getOrderStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ORDER_STATUS;
+        }
+        return args.getInt(ARG_ORDER_STATUS, DEFAULT_ORDER_STATUS);
     }
 }
